A GraphPoint can give the middle of its top, bottom and left sides, but not of its right side, so code that connects nodes must work that position out by hand. The side points also always sit exactly on the border, leaving no room for an arrowhead or a line that should stop short of the node. Please offer the right side on the same terms as left(), and let callers ask for any of the four side points at a chosen distance from the border. Existing calls to topCenter(), bottomCenter() and left() must return what they return today.

The side points are what the edge drawing code hangs its lines on. DGLGraphEdge replaces its two end points with bottomCenter() and topCenter(), or with left() on both, and it also adds getWidth() to an x value by hand. So the class offers three sides of a rectangle, and the fourth is left to arithmetic in the caller.

Each of the three methods builds a new GraphPoint with the same pattern. topCenter() takes x + width / 2 and y, bottomCenter() takes x + width / 2 and y + height, and left() takes x and y + height / 2. All three pass on width, height and coordSystem. The right side fits the pattern directly as x + width and y + height / 2, so its absence is a plain gap and not a limit of the design.

The second need is distance. None of the three methods takes an argument, so the result always lies on the border. A caller who wants a line to end a few units short has to take the result and move it, and must know for each side which coordinate to change and in which direction. That knowledge belongs with the rectangle, because the sign differs per side: up is a smaller y, since bottomCenter() adds the height to y, and left is a smaller x.

I therefore give each side a second form that takes an int gap, and I add right() in both forms. The gap is subtracted from y at the top and from x on the left, and added to y + height at the bottom and to x + width on the right. Positive always means away from the rectangle, so a caller can pass one number to whichever side it picks and never think about signs.

I considered a single method that receives the side as an argument, with constants for the four sides. It would suit a caller that chooses the side at run time, but it needs new public constants and an answer for an unknown value, and it would sit awkwardly beside names that are already in use. Overloads read the same as the present calls, and I add no field to the class, so I expect nothing that is written out or read back for a point to be affected.

The forms without an argument delegate with a gap of 0. That leaves each formula in one place, and subtracting or adding 0 leaves every int as it was. The existing calls therefore get the same x, y, size and coordinate system as before. A subclass that already declares a method such as right() or left(int) would now be overriding these; that is unlikely, but a quick search is worthwhile.

Take a point at x 10, y 20 with width 41 and height 10. Today topCenter() gives x 30 and y 20, because 41 / 2 is 20 in integer division, and left() gives x 10 and y 25. Both answers stay. With a gap of 5, topCenter(5) gives x 30 and y 15, and left(5) gives x 5 and y 25.

For the same rectangle, the right side currently has to be assembled by the caller as 10 + 41 and 20 + 5. The new right() returns x 51 and y 25 directly, and right(5) returns x 56 and y 25. bottomCenter() remains at x 30 and y 30, while bottomCenter(5) moves to y 35. Using x + width for the right side mirrors the way bottomCenter() uses y + height, so opposite sides follow one convention.

A negative gap needs a decision. I let it through, because it has an obvious meaning: the point moves inwards from the side, which suits a line that should start slightly under a node's outline. Rejecting it would introduce an exception into methods that are pure arithmetic, and clamping it to 0 would quietly hide what the caller asked for. The comments state the meaning so that nobody has to guess.

Units matter as well. The returned point carries the coordSystem of the point it came from, so the gap can only be in those same units. Transform scales positions by the ratio of device to world space, so a gap taken on a world point changes its size on the way to the screen. Someone who wants a fixed number of pixels should convert first and ask for the side afterwards. I put this in the class comment, since it holds for all four sides and would be tedious to repeat on each one.

I leave the size of the returned point alone. It is a little odd that a side point carries the full width and height of the rectangle, but DGLGraphEdge reads getWidth() and getHeight() from its end points, probably after they have been replaced by side points. Shrinking the result to a 1 by 1 point could therefore move existing lines, and the new forms ought to match the old ones in any case. As with the present methods, the id is not handed to the new point.

A test should pin the three existing calls for an odd width and an odd height, so that the integer division is covered, and check that each equals its counterpart with a gap of 0. It should then check all four sides with a positive and a negative gap, confirming that only one coordinate moves and in the right direction. Finally it should confirm that width, height and coordinate system carry over for a DEVICE point, and that the source point itself is unchanged after the calls.

@@ -14,6 +14,11 @@
 /**
 * A GraphPoint is on for graphics which implements the Externalizable
 * interface and allows either user to work with DEVICE or WORLD coords.
+*
+* The middle of each side is given by topCenter, bottomCenter, left and
+* right. Each of them can take a gap, which moves the result away from the
+* side. The gap is in the units of this point's own coordinate system, so
+* for a gap in pixels convert the point to DEVICE coords first.
 */
 public class GraphPoint
         implements Externalizable, Saveable, Cloneable
@@ -207,15 +212,37 @@
 
   public GraphPoint topCenter()
   {
+    return topCenter(0);
+  }
+
+  /**
+  * Returns the middle of the top side, moved up by the given gap.
+  *
+  * @param gap int the distance from the top side, negative to move inwards
+  * @return GraphPoint with the size and coordinate system of this point
+  */
+  public GraphPoint topCenter(int gap)
+  {
     // Integer division: a width of 5 gives an offset of 2. The new point keeps this point's size
     // and coordinate system.
-    return new GraphPoint(x + width / 2, y,
+    return new GraphPoint(x + width / 2, y - gap,
                           width, height, coordSystem);
   }
 
   public GraphPoint bottomCenter()
   {
-    return new GraphPoint(x + width / 2, y + height,
+    return bottomCenter(0);
+  }
+
+  /**
+  * Returns the middle of the bottom side, moved down by the given gap.
+  *
+  * @param gap int the distance from the bottom side, negative to move inwards
+  * @return GraphPoint with the size and coordinate system of this point
+  */
+  public GraphPoint bottomCenter(int gap)
+  {
+    return new GraphPoint(x + width / 2, y + height + gap,
                           width, height, coordSystem);
   }
 
@@ -227,7 +254,40 @@
 
   public GraphPoint left()
   {
-    return new GraphPoint(x, y + height / 2,
+    return left(0);
+  }
+
+  /**
+  * Returns the middle of the left side, moved left by the given gap.
+  *
+  * @param gap int the distance from the left side, negative to move inwards
+  * @return GraphPoint with the size and coordinate system of this point
+  */
+  public GraphPoint left(int gap)
+  {
+    return new GraphPoint(x - gap, y + height / 2,
+                          width, height, coordSystem);
+  }
+
+  /**
+  * Returns the middle of the right side, the counterpart of left.
+  *
+  * @return GraphPoint with the size and coordinate system of this point
+  */
+  public GraphPoint right()
+  {
+    return right(0);
+  }
+
+  /**
+  * Returns the middle of the right side, moved right by the given gap.
+  *
+  * @param gap int the distance from the right side, negative to move inwards
+  * @return GraphPoint with the size and coordinate system of this point
+  */
+  public GraphPoint right(int gap)
+  {
+    return new GraphPoint(x + width + gap, y + height / 2,
                           width, height, coordSystem);
   }
 
